The three recorder tests each open with the same three lines that launch the activity, fetch its bridge and read the clock. The alarm checks repeat the same long chain of calls to get the next trigger time. The notification wait is a nested loop with a flag, written inline in the first test. The shared setup and the long checks make each test harder to read and make new tests costlier to write. Move the shared setup and the repeated lookups out of the test bodies, without dropping or weakening any check.

Each of the three tests starts with the same three statements: MainActivity a = Host.launch(), MainActivity.Bridge b = Host.bridge(a), and long now = System.currentTimeMillis(). After that, every helper call passes a or b back in. fireAlarm(a), ended(b) and alarms(a) are static and take the activity or bridge as a parameter, even though each test has exactly one of each. The parameters add no freedom. They are just repeated at every call site.

The alarm assertions have a second kind of repetition. The trigger time is read with alarms(a).peekNextScheduledAlarm().triggerAtTime in three places: once in the first test and twice in the last. The value that matters is the arithmetic on the left, such as now + HOUR - LEAD, and the long chain on the right hides it. The catch-up test also reads l.getJSONObject(i).getString("status") twice, once for each entry.

The notification check in the first test is the most awkward part. It declares a boolean told and runs an outer loop of up to 50 passes that sleeps 100 ms between passes. Inside, it scans every notification and ORs in whether the EXTRA_TEXT equals "Opname klaar". The scan does not stop when it finds a match, and only the outer condition ends the wait. This is a polling wait on a notice, which is the same kind of thing ended already does for the list, but here it sits inline in the test body.

My plan has three parts. The activity, the bridge and now become instance fields. The @Before method that starts the server also launches the activity right after the server is up. The helpers become instance methods that use those fields. I also add a small trigger() for the next alarm's time, a status(l, i) for an entry's status, and notified(text) to wait for a notice. notified(text) returns true as soon as a matching notification exists and false after the same 50 passes.

I could add a second @Before method for the launch instead. JUnit 4 does not promise an order among @Before methods, though. Today the server is always running before Host.launch() runs, because serve() completes before the test body starts. I keep that order by putting the launch inside serve(), after s is assigned. now is still read right after the bridge is obtained, as each test does today, so the measured start does not move relative to the launch. I update serve()'s javadoc to say that it also launches the activity.

Another option would be to keep the static helpers and only hoist the variables. Then every call would still pass the fields back to functions on the same instance. That keeps the noise and removes nothing. Making the helpers instance methods is the simpler end state. Their bodies barely change: alarms() now reads the AlarmManager from a rather than from a Context parameter. Each test used to pass its own activity there, so the service it reaches is the same one.

Take the last test as an example. Under both the old and the new code, "soon" is recorded for now + HOUR, so the expected trigger is now + 3,600,000 - 60,000, which is now + 3,540,000. The only difference is that the right-hand side reads trigger(). After "soon" is removed, the next expected trigger is now + 7,200,000 - 60,000, which is now + 7,140,000. The check stays the same and is easier to read. The two getScheduledAlarms() checks also stay: the count of one and the final isEmpty().

For the notice, the old loop checks once at t = 0 without sleeping, then sleeps 100 ms before each later pass, for at most 50 passes. The new helper keeps the same schedule, with a sleep only when the pass index is above zero. It returns true on the first match instead of setting a flag. If the notice appears on the third pass, the old code sets told on pass 2 and leaves the loop. The new code returns true from pass 2 after about 200 ms. If no notice ever appears, both give false after 49 sleeps, and assertTrue fails in the same way. The matched text stays "Opname klaar", now passed in by the test, so the expectation stays visible where it is asserted.

Some cases need care. Each test gets a fresh instance under JUnit, so the fields cannot leak state between tests. The @After method still stops only the server, as it does today. The test bodies keep using a and b with the same names, now meaning the fields, so lines such as b.record, b.removeRecording, Recorder.get("n1").file and the NotificationManager lookup keep working. The imports stay as they are: Context is still needed for the service constants, and Notification and NotificationManager move into the helper. No import becomes unused, and nothing new is needed.

The status helper is static because it only reads its JSONArray argument. It returns the same getString("status") the test reads today, so "done" for index 0 and "failed" for index 1 are compared exactly as before. I leave the bytes checks as direct reads. They appear once each and show real values: 600000 for the catch-up body, and the file length and the 512 KiB bound in the first test.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the polling bounds keep their values: 200 passes at 100 ms for ended, 50 passes at 100 ms for the notice. The removal test at the end of the first test still asserts that the file is gone and that recordings() is "[]". The comments next to the assertions still describe what the lines do, including the note that the status is set before the worker posts its notice.

In the end, each test body states only the recordings it schedules and what it expects. Launching, alarm lookup and waiting live in one place each. A new test can write trigger() or notified(...) directly instead of copying the chains.

@@ -41,7 +41,15 @@
 
     private HttpServer s;
 
-    /** /live streams without end; /N sends N bytes and ends. */
+    /** The launched activity, its bridge, and the time read just after launching it. */
+    private MainActivity a;
+    private MainActivity.Bridge b;
+    private long now;
+
+    /**
+     * /live streams without end; /N sends N bytes and ends. Once the server runs, the activity is
+     * launched, so every test starts with a page that can reach it.
+     */
     @Before
     public void serve() throws Exception {
         s = Host.serve(x -> {
@@ -57,22 +65,46 @@
                 while (true) { o.write(Host.bytes(64 * 1024)); o.flush(); Thread.sleep(50); }
             } catch (Exception gone) { x.close(); }
         });
+        a = Host.launch();
+        b = Host.bridge(a);
+        now = System.currentTimeMillis();
     }
 
-    private static ShadowAlarmManager alarms(Context c) {
-        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** When the next alarm fires, in milliseconds. */
+    private long trigger() { return alarms().peekNextScheduledAlarm().triggerAtTime; }
+
+    /** The status of the entry at position i in the list. */
+    private static String status(JSONArray l, int i) throws Exception {
+        return l.getJSONObject(i).getString("status");
+    }
+
+    /**
+     * Whether a notification with text t gets posted. Looks at most 50 times, 100 ms apart, since
+     * the worker may post it after the status is set.
+     */
+    private boolean notified(String t) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) Thread.sleep(100);
+            for (Notification n : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+                if (t.equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
+        }
+        return false;
     }
 
     /** Runs RecordService with the alarm's intent, as the alarm would. */
-    private static void fireAlarm(MainActivity a) {
+    private void fireAlarm() {
         // The service gets the PendingIntent's saved intent, so it sees the same extras the alarm
         // would deliver.
-        Intent i = shadowOf(alarms(a).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent i = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(RecordService.class, i).create().startCommand(0, 1);
     }
 
     /** The list once no recording is scheduled or running. */
-    private static JSONArray ended(MainActivity.Bridge b) throws Exception {
+    private JSONArray ended() throws Exception {
         // Polls at most 200 times, 100 ms apart (about 20 s), matching either quoted status
         // anywhere in the raw JSON. On timeout it returns the list anyway, so the assertions fail
         // rather than the test hanging.
@@ -86,22 +118,19 @@
 
     @Test
     public void recordingFromThePageRecordsUntilItsEnd() throws Exception {
-        MainActivity a = Host.launch();
-        MainActivity.Bridge b = Host.bridge(a);
-        long now = System.currentTimeMillis();
         assertTrue(b.record("n1", Host.base(s) + "/live", "Journaal", now, now + 3000, false, "UA"));
         // The start is now, so the trigger time is already past.
-        assertEquals(now - LEAD, alarms(a).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now - LEAD, trigger());
         File f = new File(Recorder.get("n1").file);
 
-        fireAlarm(a);
+        fireAlarm();
         Thread.sleep(1000);
         long early = f.length();
         Thread.sleep(1000);
         // Two samples a second apart show the file still growing while the stream runs.
         assertTrue(early > 0 && f.length() > early);
 
-        JSONObject r = ended(b).getJSONObject(0);
+        JSONObject r = ended().getJSONObject(0);
         assertEquals("done", r.getString("status"));
         assertEquals("file://" + f.getAbsolutePath(), r.getString("file"));
         assertEquals(f.length(), r.getLong("bytes"));
@@ -109,13 +138,7 @@
         // shows the recording covered well more than a moment.
         assertTrue(r.getLong("bytes") > 512 * 1024);
         // The status is set before the worker posts its notice, so wait for that too.
-        boolean told = false;
-        for (int t = 0; t < 50 && !told; t++) {
-            if (t > 0) Thread.sleep(100);
-            for (Notification n : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-                told |= "Opname klaar".equals(n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(told);
+        assertTrue(notified("Opname klaar"));
 
         b.removeRecording("n1");
         // Removing the entry also deletes its file.
@@ -125,26 +148,20 @@
 
     @Test
     public void catchUpEndsWithTheStreamAndSmallRecordingFails() throws Exception {
-        MainActivity a = Host.launch();
-        MainActivity.Bridge b = Host.bridge(a);
-        long now = System.currentTimeMillis();
         // Both start now, so one alarm serves them. Their ends are an hour away, so only the
         // stream's end stops them.
         b.record("big", Host.base(s) + "/600000", "big", now, now + HOUR, true, "");
         b.record("small", Host.base(s) + "/100000", "small", now, now + HOUR, true, "");
-        fireAlarm(a);
-        JSONArray l = ended(b);
-        assertEquals("done", l.getJSONObject(0).getString("status"));
+        fireAlarm();
+        JSONArray l = ended();
+        assertEquals("done", status(l, 0));
         // The whole 600000-byte body was kept.
         assertEquals(600000, l.getJSONObject(0).getLong("bytes"));
-        assertEquals("failed", l.getJSONObject(1).getString("status"));
+        assertEquals("failed", status(l, 1));
     }
 
     @Test
     public void alarmIsSetForTheNextRecordingAndCancelledWhenNoneIsLeft() throws Exception {
-        MainActivity a = Host.launch();
-        MainActivity.Bridge b = Host.bridge(a);
-        long now = System.currentTimeMillis();
         // Port 9 is never fetched here. This window is already past, so it must not hold the
         // alarm.
         b.record("missed", "http://127.0.0.1:9/x", "missed", now - 2 * HOUR, now - HOUR, false, "");
@@ -152,12 +169,12 @@
         b.record("soon", "http://127.0.0.1:9/x", "soon", now + HOUR, now + 2 * HOUR, false, "");
         // Only one alarm exists, set for "soon", the earliest start, even though it was added
         // last.
-        assertEquals(1, alarms(a).getScheduledAlarms().size());
-        assertEquals(now + HOUR - LEAD, alarms(a).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + HOUR - LEAD, trigger());
         b.removeRecording("soon");
-        assertEquals(now + 2 * HOUR - LEAD, alarms(a).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 2 * HOUR - LEAD, trigger());
         b.removeRecording("late");
         // Only the past recording is left, so the alarm is cancelled.
-        assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
